The three ordered-contract operations (create, update and disconnect) each repeat the same block to open a connection, run the interaction, close everything and translate exceptions. The block is about thirty lines long and includes a nested close-and-chain step. Only the fields placed into the request record really differ between the operations. A fix to how failures are reported or chained must now be made three times, and the copies can easily drift apart. The execution and error-reporting behaviour should live in one place. Every operation must keep its current inputs, results and exceptions exactly as they are.

Today each of the three context-taking operations declares the same locals: an `exception` holder, an `Interaction`, a `Connection` and the reply record. Each then builds its request record inside a try, opens a connection, creates an interaction and executes it with the per-call spec. The copies differ only in which keys go into `mappedRecordIn`, which spec template feeds `ispec`, and which output helper converts the reply. The catch clauses are identical: a `BSDMResourceException` is kept and rethrown as is, and any other `ResourceException` is wrapped as `new BSDMResourceException("FrontEnd", e)`, kept in `exception`, and thrown. The finally blocks are also identical. They close the interaction, then close the connection in an inner finally, and translate a close failure the same two ways. If an earlier failure is held in `exception`, it is attached with `initCause`.

That shared block is the real mechanism of the bean, and it exists in triplicate. The comments show the cost. The create copy explains the exception wrapping, the update copy explains the close ordering and the chaining, and the disconnect copy explains the return. A reader has to combine three copies to understand one protocol. Anyone who changes one copy has to remember the other two.

I want a single private method that takes the spec and the finished input record. It opens the connection, executes, closes, and returns the reply record. Each operation then builds its record and hands both to that method. I also want one small static translator from `ResourceException` to `BSDMResourceException`. It returns the argument unchanged when it already is a `BSDMResourceException` and wraps it with the "FrontEnd" tag otherwise. That one rule is used in four places today: the two catch clauses after execute, and the two catch clauses after close.

One obvious alternative is to move the whole body, including record building, into the shared method and pass in something that fills the record. In this code base that means an anonymous inner class per operation with final parameters. That is more ceremony than the duplication it removes, and the field-filling code is the part that is supposed to differ anyway. Another alternative is to keep the record building inside the shared method's try by passing the record factory around. That mixes two concerns. So I keep record building in each operation and guard it with its own short try.

The record building needs that guard because `cf.getRecordFactory().createMappedRecord(null)` throws a checked `ResourceException`. In the current code, that exception and any thrown by a helper's `toMap` land in the same catch clauses as execute failures. They come out either as the original `BSDMResourceException` or wrapped with "FrontEnd". Because `conn` and `inter` are still null at that point, the finally closes nothing and `exception` has nothing to chain to. The new build try catches `ResourceException` and throws the translator's result. That gives exactly the same exception object for a `BSDMResourceException` and the same wrapping for anything else. No connection is involved either before or after the change.

Now for the execute path in the shared method. The try opens the connection, creates the interaction and returns the cast result of `inter.execute`. A single `catch (ResourceException e)` stores the translator's result in `exception` and throws it. For a `BSDMResourceException` this stores and throws the same object, which matches the old `exception = e; throw e;`. For a plain one it stores and throws a new wrapper, which matches the old second clause. Merging the two catch clauses therefore changes nothing observable.

The close step keeps the nested try/finally with the same four-space indentation, so the connection still closes even when closing the interaction fails. Its two catch clauses also merge into one. The translator gives either the same `BSDMResourceException` or a fresh "FrontEnd" wrapper. If `exception` is non-null, `initCause(exception)` is called on that result, and then it is thrown. Before the change, the `BSDMResourceException` branch called `initCause` on `e` itself and the other branch called it on the new `exception2`. The merged form does the same to the same objects.

Returning from inside the try while the finally may throw keeps one more property of the current code. After a successful execute, a close failure is thrown on its own and the reply is dropped, because the pending return is discarded. The update copy's comment states exactly that, so I move it into the shared method along with the comments about close ordering and wrapping.

Here is one example. Suppose create runs, `inter.execute` throws a plain `ResourceException` R, and then `conn.close()` throws a `BSDMResourceException` C. Today the caller receives C, whose cause is a `BSDMResourceException` with the "FrontEnd" tag wrapping R. With the shared method, R is translated into that same kind of wrapper and held in `exception`. C then goes through the translator unchanged, receives the wrapper as its cause and is thrown. The caller gets the same exception with the same cause.

A second example is disconnect called with `waiveTermination` TRUE and `inactiveDt` null, where everything succeeds. Today the record holds WaiveTermination and no InactiveDt key. It executes with the disconnect spec, both resources close, and the reply goes through `OrderedContractDisconnectOutputHelper.fromMap`. After the change, the filling lines are untouched and the same record reaches the shared method with the same `ispec`. The returned reply goes through the same helper. The comment above the disconnect return still holds, because the conversion is only reached when the shared method returns normally.

The compiler needs a few things. `mappedRecordIn` moves out of the build try so it can be passed on afterwards. I declare it as null and assign it inside the try, which satisfies definite assignment because the catch always throws. The shared method needs no trailing return, since its try ends in a return, its catch throws, and the only remaining path is a throw from the finally. `Interaction` and `Connection` are still used there, so the imports stay as they are. The public signatures, the context-free overloads, `openConnection`, `closeConnection` and the protected fields are unchanged. No key names, ordering of puts or spec construction change either.

The per-operation comments need care. The create comment about the connection being opened only after the record is built still describes a true fact. It becomes a note that a `toMap` failure is thrown before any connection is opened. The comment about wrapping with the FrontEnd tag and keeping the failure for chaining moves into the shared method, where that behaviour now lives. The class comment at the top says each operation builds the record, executes it over a freshly opened connection, closes it and maps the reply. That remains accurate as a description of what each call does, so I leave it alone.

A test should cover each exception path through a stub connection factory, since those paths are what the refactor collapses. It should check these cases. First, a plain `ResourceException` from record creation arrives wrapped, with no connection requested. Second, a `BSDMResourceException` from execute arrives as the identical instance. Third, a close failure after an execute failure carries the execute failure as its cause. Fourth, a close failure after success is thrown alone. Fifth, the connection is closed when closing the interaction throws. Running the same assertions against create, update and disconnect shows that all three now behave the same, which is the point of the change.

@@ -164,55 +164,35 @@
 private void closeConnection(Connection conn) throws ResourceException {
 conn.close();
 }
-public OrderedContractCreateOutputData create(CustomerContractObjectData customerContract,OrderObjectData order,ServiceOrderObjectData serviceOrder,Boolean waiveActivation,Boolean findExistingSo,Boolean verboseResponse) throws BSDMResourceException {
-// The overloads without a context pass null, so the spec is derived from the template with no
-// caller session context.
-return create(null, customerContract,order,serviceOrder,waiveActivation,findExistingSo,verboseResponse);
-}
-public OrderedContractCreateOutputData create(BSDMSessionContext ibmJavaUserContext, CustomerContractObjectData customerContract,OrderObjectData order,ServiceOrderObjectData serviceOrder,Boolean waiveActivation,Boolean findExistingSo,Boolean verboseResponse) throws BSDMResourceException {
+/**
+* Turn a resource failure into the exception callers receive: a BSDMResourceException is returned
+* unchanged and any other ResourceException is wrapped with the FrontEnd tag.
+*/
+private static BSDMResourceException toFrontEndException(ResourceException e) {
+if (e instanceof BSDMResourceException) {
+return (BSDMResourceException) e;
+}
+return new BSDMResourceException("FrontEnd", e);
+}
+/**
+* Execute the given record with the given spec over a freshly opened connection, then close the
+* interaction and connection and return the reply record.
+*/
+private MappedRecord execute(BSDMInteractionSpec ispec, MappedRecord mappedRecordIn) throws BSDMResourceException {
 BSDMResourceException exception = null;
-// The spec is derived per call from the shared create template and the caller's context, so calls
-// with different contexts each carry their own.
-BSDMInteractionSpec ispec = new BSDMInteractionSpec(_OrderedContractCreateSpec, ibmJavaUserContext);
 Interaction inter = null;
 Connection conn = null;
-MappedRecord mappedRecordOut = null;
-try {
-// An empty mapped record is filled in the order CustomerContract, WaiveActivation, Order,
-// ServiceOrder, FindExistingSO, VerboseResponse; a null argument simply leaves its key out.
-MappedRecord mappedRecordIn = cf.getRecordFactory().createMappedRecord(null);
-if (customerContract != null) {
-CustomerContractObjectHelper.toMap(customerContract, mappedRecordIn, "CustomerContract");
-}
-if (waiveActivation != null) {
-mappedRecordIn.put("WaiveActivation", waiveActivation);
-}
-if (order != null) {
-OrderObjectHelper.toMap(order, mappedRecordIn, "Order");
-}
-if (serviceOrder != null) {
-ServiceOrderObjectHelper.toMap(serviceOrder, mappedRecordIn, "ServiceOrder");
-}
-if (findExistingSo != null) {
-mappedRecordIn.put("FindExistingSO", findExistingSo);
-}
-if (verboseResponse != null) {
-mappedRecordIn.put("VerboseResponse", verboseResponse);
-}
-// The connection is opened only after the record is built, so an exception from a helper's toMap
-// leaves conn and inter null and the finally block closes nothing.
+try {
 conn = openConnection();
 inter = conn.createInteraction();
-mappedRecordOut = (MappedRecord) inter.execute(ispec, mappedRecordIn);
-} catch (BSDMResourceException e) {
-exception = e;
-throw e;
-} catch (ResourceException e) {
-// Other ResourceExceptions are wrapped with the FrontEnd tag and kept in exception, so a later
-// close failure can chain them.
-exception = new BSDMResourceException("FrontEnd", e);
+return (MappedRecord) inter.execute(ispec, mappedRecordIn);
+} catch (ResourceException e) {
+// The translated failure is kept in exception, so a later close failure can chain it.
+exception = toFrontEndException(e);
 throw exception;
 } finally {
+// Closing runs on both success and failure; the inner finally closes the connection even when
+// closing the interaction throws.
 try {
 try {
     if (inter != null) {
@@ -223,20 +203,56 @@
     closeConnection(conn);
     }
 }
-} catch (BSDMResourceException e) {
+} catch (ResourceException e) {
+// If closing fails after an earlier failure, the close error is thrown with the earlier one as its
+// cause; after a successful execute, the close error is thrown alone and the reply record is
+// dropped. A plain ResourceException is wrapped the same way as one from execute.
+BSDMResourceException closeException = toFrontEndException(e);
 if (exception != null) {
-e.initCause(exception);
-}
-throw e;
-} catch (ResourceException e) {
-BSDMResourceException exception2 = new BSDMResourceException("FrontEnd", e);
-if (exception != null) {
-exception2.initCause(exception);
-}
-throw exception2;
-}
-}
-return OrderedContractCreateOutputHelper.fromMap(mappedRecordOut);
+closeException.initCause(exception);
+}
+throw closeException;
+}
+}
+}
+public OrderedContractCreateOutputData create(CustomerContractObjectData customerContract,OrderObjectData order,ServiceOrderObjectData serviceOrder,Boolean waiveActivation,Boolean findExistingSo,Boolean verboseResponse) throws BSDMResourceException {
+// The overloads without a context pass null, so the spec is derived from the template with no
+// caller session context.
+return create(null, customerContract,order,serviceOrder,waiveActivation,findExistingSo,verboseResponse);
+}
+public OrderedContractCreateOutputData create(BSDMSessionContext ibmJavaUserContext, CustomerContractObjectData customerContract,OrderObjectData order,ServiceOrderObjectData serviceOrder,Boolean waiveActivation,Boolean findExistingSo,Boolean verboseResponse) throws BSDMResourceException {
+// The spec is derived per call from the shared create template and the caller's context, so calls
+// with different contexts each carry their own.
+BSDMInteractionSpec ispec = new BSDMInteractionSpec(_OrderedContractCreateSpec, ibmJavaUserContext);
+MappedRecord mappedRecordIn = null;
+try {
+// An empty mapped record is filled in the order CustomerContract, WaiveActivation, Order,
+// ServiceOrder, FindExistingSO, VerboseResponse; a null argument simply leaves its key out.
+mappedRecordIn = cf.getRecordFactory().createMappedRecord(null);
+if (customerContract != null) {
+CustomerContractObjectHelper.toMap(customerContract, mappedRecordIn, "CustomerContract");
+}
+if (waiveActivation != null) {
+mappedRecordIn.put("WaiveActivation", waiveActivation);
+}
+if (order != null) {
+OrderObjectHelper.toMap(order, mappedRecordIn, "Order");
+}
+if (serviceOrder != null) {
+ServiceOrderObjectHelper.toMap(serviceOrder, mappedRecordIn, "ServiceOrder");
+}
+if (findExistingSo != null) {
+mappedRecordIn.put("FindExistingSO", findExistingSo);
+}
+if (verboseResponse != null) {
+mappedRecordIn.put("VerboseResponse", verboseResponse);
+}
+} catch (ResourceException e) {
+// The record is built before execute opens a connection, so an exception from a helper's toMap
+// is thrown, translated the same way as an execute failure, without opening or closing anything.
+throw toFrontEndException(e);
+}
+return OrderedContractCreateOutputHelper.fromMap(execute(ispec, mappedRecordIn));
 }
 /**
  * update differs from create only in sending EffectiveDt in place of WaiveActivation and in using
@@ -246,13 +262,10 @@
 return update(null, customerContract,order,serviceOrder,effectiveDt,findExistingSo,verboseResponse);
 }
 public OrderedContractUpdateOutputData update(BSDMSessionContext ibmJavaUserContext, CustomerContractObjectData customerContract,OrderObjectData order,ServiceOrderObjectData serviceOrder,Date effectiveDt,Boolean findExistingSo,Boolean verboseResponse) throws BSDMResourceException {
-BSDMResourceException exception = null;
 BSDMInteractionSpec ispec = new BSDMInteractionSpec(_OrderedContractUpdateSpec, ibmJavaUserContext);
-Interaction inter = null;
-Connection conn = null;
-MappedRecord mappedRecordOut = null;
-try {
-MappedRecord mappedRecordIn = cf.getRecordFactory().createMappedRecord(null);
+MappedRecord mappedRecordIn = null;
+try {
+mappedRecordIn = cf.getRecordFactory().createMappedRecord(null);
 if (customerContract != null) {
 CustomerContractObjectHelper.toMap(customerContract, mappedRecordIn, "CustomerContract");
 }
@@ -271,47 +284,10 @@
 if (verboseResponse != null) {
 mappedRecordIn.put("VerboseResponse", verboseResponse);
 }
-conn = openConnection();
-inter = conn.createInteraction();
-mappedRecordOut = (MappedRecord) inter.execute(ispec, mappedRecordIn);
-} catch (BSDMResourceException e) {
-exception = e;
-throw e;
-} catch (ResourceException e) {
-exception = new BSDMResourceException("FrontEnd", e);
-throw exception;
-} finally {
-// Closing runs on both success and failure; the inner finally closes the connection even when
-// closing the interaction throws.
-try {
-try {
-    if (inter != null) {
-    inter.close();
-    }
-} finally {
-    if (conn != null) {
-    closeConnection(conn);
-    }
-}
-} catch (BSDMResourceException e) {
-// If closing fails after an earlier failure, the close error is thrown with the earlier one as its
-// cause; after a successful execute, the close error is thrown alone and the reply record is
-// dropped.
-if (exception != null) {
-e.initCause(exception);
-}
-throw e;
-} catch (ResourceException e) {
-// A plain ResourceException from closing is wrapped the same way as one from execute, so resource
-// failures reach callers as BSDMResourceException.
-BSDMResourceException exception2 = new BSDMResourceException("FrontEnd", e);
-if (exception != null) {
-exception2.initCause(exception);
-}
-throw exception2;
-}
-}
-return OrderedContractUpdateOutputHelper.fromMap(mappedRecordOut);
+} catch (ResourceException e) {
+throw toFrontEndException(e);
+}
+return OrderedContractUpdateOutputHelper.fromMap(execute(ispec, mappedRecordIn));
 }
 /**
  * disconnect carries two waiver flags and an optional InactiveDt, each sent only when non-null;
@@ -322,13 +298,10 @@
 return disconnect(null, customerContract,order,serviceOrder,waiveTermination,waiveUnmetObligation,inactiveDt,findExistingSo,verboseResponse);
 }
 public OrderedContractDisconnectOutputData disconnect(BSDMSessionContext ibmJavaUserContext, CustomerContractObjectData customerContract,OrderObjectData order,ServiceOrderObjectData serviceOrder,Boolean waiveTermination,Boolean waiveUnmetObligation,Date inactiveDt,Boolean findExistingSo,Boolean verboseResponse) throws BSDMResourceException {
-BSDMResourceException exception = null;
 BSDMInteractionSpec ispec = new BSDMInteractionSpec(_OrderedContractDisconnectSpec, ibmJavaUserContext);
-Interaction inter = null;
-Connection conn = null;
-MappedRecord mappedRecordOut = null;
-try {
-MappedRecord mappedRecordIn = cf.getRecordFactory().createMappedRecord(null);
+MappedRecord mappedRecordIn = null;
+try {
+mappedRecordIn = cf.getRecordFactory().createMappedRecord(null);
 if (customerContract != null) {
 CustomerContractObjectHelper.toMap(customerContract, mappedRecordIn, "CustomerContract");
 }
@@ -353,42 +326,12 @@
 if (verboseResponse != null) {
 mappedRecordIn.put("VerboseResponse", verboseResponse);
 }
-conn = openConnection();
-inter = conn.createInteraction();
-mappedRecordOut = (MappedRecord) inter.execute(ispec, mappedRecordIn);
-} catch (BSDMResourceException e) {
-exception = e;
-throw e;
-} catch (ResourceException e) {
-exception = new BSDMResourceException("FrontEnd", e);
-throw exception;
-} finally {
-try {
-try {
-    if (inter != null) {
-    inter.close();
-    }
-} finally {
-    if (conn != null) {
-    closeConnection(conn);
-    }
-}
-} catch (BSDMResourceException e) {
-if (exception != null) {
-e.initCause(exception);
-}
-throw e;
-} catch (ResourceException e) {
-BSDMResourceException exception2 = new BSDMResourceException("FrontEnd", e);
-if (exception != null) {
-exception2.initCause(exception);
-}
-throw exception2;
-}
+} catch (ResourceException e) {
+throw toFrontEndException(e);
 }
 // The reply is converted only on success; every exception path leaves through a throw before
 // reaching this line.
-return OrderedContractDisconnectOutputHelper.fromMap(mappedRecordOut);
+return OrderedContractDisconnectOutputHelper.fromMap(execute(ispec, mappedRecordIn));
 }
 /**
  * cf and settings are protected, so subclasses see the same factory; settings stays null when the
